A row that is bound again with a different style keeps its old look as long as the new ad uses the same renderer class. A view bound as FRIEND_LIST and later as DEFAULT keeps the friend-list sizes, so the style passed to bindAd is silently ignored. For the same reason, if the ad helper returns a different view for the same renderer class, the row goes on showing the old one.

Every bind should show the view it obtained, in the requested style, with nothing left over from an earlier style. SMALL and FRIEND_LIST should look as they do now, but their shared sizing should be written only once. Existing calls must keep working.

bindAd makes a single decision, sameClass, and uses it for two purposes. It decides whether the previous adView goes back to the helper as convertView, and it decides whether the container is emptied and applyStyle runs. Both uses depend only on the renderer class. The style argument plays no part in the decision, and the comment above the second condition admits that a different style has no effect on such a bind.

Take a holder bound first with FRIEND_LIST and then with DEFAULT, where both ads have the same renderer class. On the first bind adClass is null, so sameClass is false, convertView is null, and applyStyle sets the icon to item_friend_picture_size and the description to text_size_small. On the second bind sameClass is true, so the old view goes back to the helper and the styling step is skipped. The row now shows the new ad at friend-list sizes, although the caller asked for DEFAULT.

The callers I know of do not hit this today. The friends adapter always passes FRIEND_LIST, the game-over layout passes SMALL, and the other adapters rely on the default, so each holder probably sees one style for its whole life. Still, bindAd takes the style on every call, and a parameter that only sometimes counts is a trap for the next screen that mixes styles.

The obvious fix is to call applyStyle on every bind, but that is not enough. A style only writes the values it wants to change and never restores anything. DEFAULT maps to Unit, so running it over a view that was styled as FRIEND_LIST changes none of the sizes. Going from FRIEND_LIST to SMALL would correct the description size but leave the icon's width and height, because SMALL never touches them. applyStyle also ends by adding adView to the container, which fails for a view that already has a parent.

I could make styles reversible by recording the original text sizes, margins, padding and icon dimensions before changing them. That means a set of saved values that must stay in step with every property a style touches, and anyone who adds a property to a style has to remember the other half. The file already has a simpler way to get a clean view, which is to pass null as convertView, as it does when the renderer class changes. I will use that same route when the style changes.

So the holder needs to remember which style its view was built with. A private adStyle next to adClass does this, and bindAd reuses the view only when both the renderer class and the style match. It can be private because only bindAd needs it, while adView and adClass keep their present visibility. On the first bind both remembered values are null, so the view is not reusable, exactly as now.

The second use of sameClass has a weakness of its own. It assumes that when a convertView is handed in, the helper returns that same object. The helper probably does so in the normal case, but nothing in bindAd checks it. If it returned another view, adView would point to the new one while the container still held the old one, and the new one would be neither styled nor shown.

Comparing the returned view with convertView by reference answers the real question, which is whether this exact view is already styled and in the container. If the two are the same object, there is nothing to do. If they differ, the container is emptied and the new view is styled and added. This also covers the case where reuse was ruled out, because convertView is then null and any view the helper builds differs from it. One condition therefore handles the first bind, a renderer change, a style change and an unexpected replacement.

In the example above, the second bind now compares FRIEND_LIST with DEFAULT, finds the view not reusable, and passes null to the helper. The fresh view is not the same reference as null, so the container is cleared and applyStyle runs for DEFAULT on a view that has only its layout's own sizes. For a holder bound twice with SMALL and the same renderer class, the view is reusable. If the helper returns the same object, nothing is removed or restyled, which matches the present behaviour and keeps scrolling cheap.

The other half of the work is the styling itself. The SMALL and FRIEND_LIST branches are nearly copies, and the comment in the SMALL branch says that FRIEND_LIST differs only in the description size and in sizing the icon. Title size, top margin, bottom padding and icon margins are written out twice. Once the style becomes something bindAd can be trusted to honour, two copies that can drift apart are a poor base for it.

I want the two differences to sit on the STYLE constants, as nullable dimension resource ids for the description text size and the icon size. SMALL then carries text_size_extra_small and no icon size, while FRIEND_LIST carries text_size_small and item_friend_picture_size. DEFAULT carries null for both. The when keeps its Unit branch for DEFAULT, and SMALL and FRIEND_LIST share one branch. The alternative is to test for FRIEND_LIST inside the shared branch, but that would scatter the definition of a style across the function again.

The values that reach the views stay the same. For FRIEND_LIST, the icon still gets width and height from item_friend_picture_size, with the same start and end margins. For SMALL, the icon size is null, so the block that sets width and height is skipped and the icon keeps the dimensions from its layout. The layout params are still assigned back to the icon after the optional resize. The constant names and their order do not change, so callers that pass NativeAdHolder.STYLE.SMALL or FRIEND_LIST compile as before.

There is a cost when one holder alternates between styles, because every switch builds a new ad view. I accept that, since it is the price already paid for a renderer change, and rows that keep one style never pay it. The discarded view is taken out of the container by the same removeAllViews call as before. A null ad still returns early and leaves the view and the remembered state alone. Some comments need to follow: the header must no longer say that style depends on the renderer class alone, and the applyStyle documentation should say that it expects a freshly built view.

A test should bind one holder with FRIEND_LIST and then DEFAULT for the same renderer class, and check that the container has exactly one child, that it is the current adView, and that its icon has the layout's own size. Going from FRIEND_LIST to SMALL is worth its own case, because leftover icon dimensions are the easiest mistake there. Binding twice with the same style should keep the same view instance when the helper returns it. If the helper can be replaced in a test, a case where it returns a different view for an unchanged renderer and style should confirm that the new view ends up in the container.

@@ -1,9 +1,10 @@
 /*
  * Shows a MoPub native ad as a RecyclerView row. The holder inflates a container layout. bindAd
  * asks an AdapterHelper for the ad's view, and applyStyle sets fonts and size changes and puts
- * that view into the container. adView and adClass carry state between bindings, so a recycled row
- * can hand its old view back to the helper when the new ad uses the same renderer class. The style
- * only takes effect when the renderer class changes, because applyStyle runs only then.
+ * that view into the container. adView, adClass and adStyle carry state between bindings, so a
+ * recycled row can hand its old view back to the helper when the new ad uses the same renderer
+ * class and the same style. Otherwise the helper is asked for a fresh view, so nothing set by an
+ * earlier style is left over.
  */
 package com.belberix.ui.recyclerview.nativeAd
 
@@ -23,7 +24,16 @@
 class NativeAdHolder(parent: ViewGroup)
     : RecyclerView.ViewHolder(inflateAdView(parent))
 {
-    enum class STYLE { DEFAULT, SMALL, FRIEND_LIST }
+    /**
+     * DEFAULT keeps the sizes of the ad's own layout. SMALL and FRIEND_LIST share their title size,
+     * margins and padding; the two properties are dimension resource ids for what differs between
+     * them. Null leaves the size from the ad's layout alone.
+     */
+    enum class STYLE(val descriptionTextSize: Int?, val iconSize: Int?) {
+        DEFAULT(null, null),
+        SMALL(R.dimen.text_size_extra_small, null),
+        FRIEND_LIST(R.dimen.text_size_small, R.dimen.item_friend_picture_size)
+    }
 
     /**
      * The inflated layout must contain native_ad_container; the property type is non-null, so a
@@ -36,6 +46,11 @@
      */
     var adView: View? = null
     var adClass: Class<*>? = null
+    /**
+     * Style that adView was built for, null until the first bind with a non-null ad. A view is
+     * never restyled, because a style does not restore what another style has set.
+     */
+    private var adStyle: STYLE? = null
 
     fun bindAd(ad: NativeAd?, style: STYLE = STYLE.DEFAULT) {
         if (ad == null) return
@@ -43,18 +58,19 @@
         val context = itemView.context
         val adapterHelper = createAdapterHelper(context)
         val rendererClass: Class<*> = ad.moPubAdRenderer.javaClass
-        // On the first bind adClass is null, so this is false and the container gets cleared and
-        // styled.
-        val sameClass: Boolean = adClass == rendererClass
+        // On the first bind adClass and adStyle are null, so this is false and the helper is asked
+        // for a fresh view.
+        val reusable: Boolean = adClass == rendererClass && adStyle == style
 
-        // The previous view is only reused while the renderer stays the same
-        val convertView = if (sameClass) adView else null
+        // The previous view is only reused while both the renderer and the style stay the same
+        val convertView = if (reusable) adView else null
         adView = adapterHelper.getAdView(convertView, null, ad, ViewBinder.Builder(0).build())
         adClass = rendererClass
+        adStyle = style
 
-        // With the same renderer the view is left in the container untouched, so a different style
-        // argument has no effect on this bind.
-        if (!sameClass) {
+        // Only the view that was handed in is already styled and in the container. Any other view
+        // has to replace it, even if the renderer and the style are unchanged.
+        if (adView !== convertView) {
             adContainer.removeAllViews()
             applyStyle(style)
         }
@@ -62,7 +78,8 @@
 
     /**
      * Must run after the container is emptied: it ends by adding adView, and a view that already
-     * has a parent cannot be added again.
+     * has a parent cannot be added again. adView must also be freshly built, since sizes set by an
+     * earlier style are not restored here.
      */
     fun applyStyle(style: STYLE) {
         val titleView: TextView? = adView?.findViewById(R.id.ad_title_text_view)
@@ -74,7 +91,7 @@
 
         when (style) {
             STYLE.DEFAULT -> Unit
-            STYLE.SMALL -> {
+            STYLE.SMALL, STYLE.FRIEND_LIST -> {
                 val resources = itemView.resources
                 val elementPadding = resources.getDimensionPixelSize(R.dimen.element_padding_default)
 
@@ -84,9 +101,9 @@
                 // margin is used.
                 titleView?.layoutParams = titleView?.layoutParams
 
-                // SMALL uses the extra-small description size; FRIEND_LIST below differs only in
-                // using the small size and in sizing the icon.
-                descriptionView?.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimensionPixelSize(R.dimen.text_size_extra_small).toFloat())
+                style.descriptionTextSize?.let { size ->
+                    descriptionView?.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimensionPixelSize(size).toFloat())
+                }
 
                 // Only the bottom padding changes; the other three sides keep their current
                 // values, or 0 if adView is null.
@@ -96,27 +113,11 @@
                 val adIconImageViewLayoutParams = adIconImageView?.layoutParams as ViewGroup.MarginLayoutParams?
                 adIconImageViewLayoutParams?.marginStart = elementPadding
                 adIconImageViewLayoutParams?.marginEnd = elementPadding
-                adIconImageView?.layoutParams = adIconImageViewLayoutParams
-            }
-            STYLE.FRIEND_LIST -> {
-                val resources = itemView.resources
-                val elementPadding = resources.getDimensionPixelSize(R.dimen.element_padding_default)
-
-                titleView?.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimensionPixelSize(R.dimen.text_size_header).toFloat())
-                (titleView?.layoutParams as ViewGroup.MarginLayoutParams?)?.topMargin = elementPadding
-                titleView?.layoutParams = titleView?.layoutParams
-
-                descriptionView?.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimensionPixelSize(R.dimen.text_size_small).toFloat())
-
-                adView?.setPadding(adView?.paddingLeft ?: 0, adView?.paddingTop ?: 0, adView?.paddingRight ?: 0, elementPadding)
-
-                val adIconImageView: View? = adView?.findViewById(R.id.ad_icon_image_view)
-                val adIconImageViewLayoutParams = adIconImageView?.layoutParams as ViewGroup.MarginLayoutParams?
-                adIconImageViewLayoutParams?.marginStart = elementPadding
-                adIconImageViewLayoutParams?.marginEnd = elementPadding
-                // The icon becomes a square with both sides set to item_friend_picture_size.
-                adIconImageViewLayoutParams?.width = resources.getDimensionPixelSize(R.dimen.item_friend_picture_size)
-                adIconImageViewLayoutParams?.height = resources.getDimensionPixelSize(R.dimen.item_friend_picture_size)
+                // A style with an icon size turns the icon into a square with sides of that size.
+                style.iconSize?.let { size ->
+                    adIconImageViewLayoutParams?.width = resources.getDimensionPixelSize(size)
+                    adIconImageViewLayoutParams?.height = resources.getDimensionPixelSize(size)
+                }
                 adIconImageView?.layoutParams = adIconImageViewLayoutParams
             }
         }
